Switch rows on the chat settings list can report a change that nobody made. When a row view that was already bound is bound again with a different switch state, the screen gets `onCheckChange` as if the user had toggled that row. A toggle that arrives when its row no longer has a place in the list is also reported, with a position of -1.

`onCheckChange` should be called only for toggles made after the row is bound, and always with a usable position. Otherwise the screen may act on a setting that the user never touched.

The switch branch of `convert` does two things in an unfortunate order. It first assigns `isChecked` from `bean.isOpenSwitch`, and only then calls `setOnCheckedChangeListener`. On the first binding this is harmless, because the new `Switch` has no listener yet. On any later binding of the same holder, the listener from the previous binding is still attached when `isChecked` is assigned. `CompoundButton` calls its listener whenever the checked value actually changes, whether a finger or code changed it.

The old listener does not report the old row either. It reads `helper.adapterPosition` when it fires, and by then the holder already belongs to the new row. Suppose a holder was bound to position 3 with `isOpenSwitch` true and is reused for position 4, where it is false. Under the present lines the assignment flips the switch, so the callback receives `onCheckChange(adapter, 4, false)`. The position and value look entirely valid, so the receiver cannot tell this call from a real toggle. With the new lines the same binding makes no call, and the switch still ends up off.

The second gap is the position itself. `adapterPosition` is -1 when the holder no longer maps to an item, for instance while a removed row is still animating away, or between a full refresh and the next layout. A tap that turns the switch on in that window currently yields `onCheckChange(adapter, -1, true)`. An implementation that uses the position as a list index would then fail. `ChatSettingActivity` implements this method, and it probably looks the row up by position, though that still has to be checked. With the new lines the tap produces no call.

The fix for the first gap is to detach the listener, assign the state, and then attach a fresh listener. Swapping the two existing statements would not be enough, because the newly attached listener would fire on the assignment instead of the old one. Checking `isPressed` inside the listener would separate touches from code, but it would also reject toggles made through accessibility services, which are genuine. Comparing the new value with `bean.isOpenSwitch` in the listener is fragile too, since it relies on the bean being kept up to date after each toggle, and nothing in this branch does that.

I put this sequence into a private `bindSwitch`, which takes the holder and the wanted state. The order of the three steps is the whole point, so it deserves one place with an explanation next to it. The row text stays in the branch. The position is still read at toggle time, because a value captured during binding would go stale after an insertion or removal above the row.

For the negative position I return before calling the callback. I compare with zero instead of using `RecyclerView.NO_POSITION`, which would need an import only for that constant. Ignoring the toggle does leave the switch showing the flipped value for a moment. That is acceptable: a removed row is about to disappear, and a row waiting for a refresh gets its state from the bean again when it is bound.

The signature of `onCheckChange` stays the same, so existing implementations compile as they are. What they notice is fewer calls: none during binding, and none with a negative position. I write that down on the `Callback` method, since implementers can now rely on it, and I adjust the header comment, which currently says simply that switch changes go to the `Callback`.

A test should bind one holder to a bean with the switch on, bind it again to a bean with the switch off, and expect no callback and an unchecked switch. It should then toggle that switch while the row is laid out and expect exactly one call with the current position and the new value, which guards against leaving the listener detached. A third case should toggle a holder whose `adapterPosition` is -1 and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatSettingBean rows to one of three layouts: a profile header, a text row with a switch,
  * or a plain text row. The bean's getViewType picks the layout. convert fills only the views of
- * that layout. Switch changes go to the Callback together with the row's current adapter position.
+ * that layout. Toggles of a bound switch go to the Callback together with the row's current adapter
+ * position. Binding a row never calls the Callback.
  */
 package com.syvovan.palmmetro.module.adventure.newest.chat.setting
 
@@ -23,6 +24,10 @@
     }
 
     interface Callback {
+        /**
+         * Called when the switch of a bound row is toggled, never while a row is being bound.
+         * The position is the row's adapter position at that moment and is never negative.
+         */
         fun onCheckChange(adapter: ChatSettingAdapter, position: Int, isChecked: Boolean)
     }
 
@@ -47,14 +52,7 @@
             }
             VIEW_TYPE_SWITCH -> {
                 helper.setText(R.id.tv, bean.name)
-                helper.getView<Switch>(R.id.switchView).isChecked = bean.isOpenSwitch
-                helper.getView<Switch>(R.id.switchView).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        // Reads helper.adapterPosition when the toggle happens rather than when
-                        // the row is bound, so the position stays current after the list changes.
-                        callback.onCheckChange(this@ChatSettingAdapter, helper.adapterPosition, isChecked)
-                    }
-                })
+                bindSwitch(helper, bean.isOpenSwitch)
             }
             VIEW_TYPE_NORMAL -> {
                 helper.setText(R.id.tv, bean.name)
@@ -66,4 +64,30 @@
      * For example, a bean of TYPE_TOP (2) maps to 1, which is VIEW_TYPE_SWITCH.
      */
     override fun getDefItemViewType(bean: ChatSettingBean) = bean.getViewType()
+
+    /**
+     * Puts the row's switch into the given state and reports later toggles to the callback.
+     *
+     * A recycled row still carries the listener of its previous binding, and assigning isChecked
+     * calls that listener whenever the value changes. The listener is therefore detached first,
+     * so that binding a row is never reported as a toggle.
+     */
+    private fun bindSwitch(helper: BaseViewHolder, isOpen: Boolean) {
+        val switchView = helper.getView<Switch>(R.id.switchView)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isOpen
+        switchView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Reads helper.adapterPosition when the toggle happens rather than when
+                // the row is bound, so the position stays current after the list changes.
+                val position = helper.adapterPosition
+                // The position is -1 when the row was removed or a full refresh is pending.
+                // The toggle then belongs to no row that could be reported.
+                if (position < 0) {
+                    return
+                }
+                callback.onCheckChange(this@ChatSettingAdapter, position, isChecked)
+            }
+        })
+    }
 }
